The institution-picks block sends at most one exposure report per view holder. When a holder is reused for a different block, that block's exposure is never reported, so its impressions are undercounted. The single report can also be used up by a scroll callback that arrives before any data is bound, and then it carries no data. Each named block a holder displays should be reported once, with its own data, and only while it is really on screen. Binding a block again after it was reported must not send a duplicate.

The exposure check rests on one boolean, `exposed`. `reportExposureIfVisible` tests it together with `getLocalVisibleRect`, sets it to true and sends `data2`. Nothing ties that flag to the data being shown, and its own comment says it is never reset, even when the holder is later bound to other data. `data2` does follow the latest `onBind`, so after a rebind the holder has the right data to send but never sends it.

Suppose a holder is bound to a block named "A" and becomes visible. Today `exposed` turns true and "A" is reported. If the same holder is then bound to "B" and scrolled into view, `!exposed` is false and "B" is never reported. With a record of reported names, the set holds "A" after the first report, "B" is not in it, and "B" is reported with its own data. If "A" comes back to that holder, its name is found and nothing is sent.

There is a second way to lose a report. The holder is registered for scroll callbacks in `setup`, which runs before any bind, and `data2` starts as null. If a callback arrives while the view already has a visible size but no data, the present condition passes, so a null payload goes out and the flag is spent. The first real block then gets no report at all. Returning early while `data2` is null fixes this, and it belongs to the same fix because a report without a block cannot be attributed to one.

I considered simply setting `exposed` back to false in `onBind`. That would also re-arm the report when the same block is refreshed or bound again, and today such a rebind stays silent. Remembering only the last reported name is better, but the sequence "A", "B", "A" would send "A" twice from one holder. A set of names handles both cases, and it stays small because it only grows with the distinct blocks one holder has displayed.

For the key I use `head?.name` and not the whole `XuanGuHomeData` object. I would have to check whether that class compares by content, and even if it does, a refresh with a changed stock list would count as a new block. The name is what identifies the block to the user. A missing name becomes an empty string, so all nameless blocks in one holder share a single report. That is still no worse than the present limit of one report for everything.

Allowing more than one report makes the visibility test matter more. `getLocalVisibleRect` returns true for a view that has a size but no parent, which is the state of a recycled item view that keeps its last bounds. Today a spent flag usually hides this. Once a new block can be reported, a holder bound ahead of time while still detached could report that block on the next scroll callback, although the user has not seen it. I therefore also require `isAttachedToWindow`. When a check fails for this reason the name is not recorded, so a later check can still report the block.

The rest of the behaviour stays as it is. The check is still triggered by the post after a bind and by scroll callbacks, any visible part of the view still counts, and the name is recorded before the tracker is called, just as the flag was set first. The record belongs to one holder, so the same block shown by two holders can still be reported by each of them. The file header and the comment on the old flag describe a one-time report, so both need new wording.

A test should bind "A", make it visible and expect one report, then bind "B" to the same holder and expect a second report carrying the data of "B". Binding "A" again should add nothing. Two more cases are worth pinning down: a scroll callback before the first bind sends nothing and does not block the later report, and a callback on a detached view that still has a size sends nothing until the view is attached and checked again.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of institution-picked stocks with a header name, a description, a vertical stock
- * list, a "more" link and a one-time exposure report. setup must run before onInitView, because
+ * list, a "more" link and one exposure report per block. setup must run before onInitView, because
  * setupStockList passes the lateinit stockUpdateHelper to the adapter and click tracking reads
  * pageTitle. The factory runs the caller's block before attachView. onBind fills the header and
  * list, then posts a visibility check. Scroll callbacks from the ListenerManager registered in
- * setup repeat that check until the first report.
+ * setup repeat that check until the bound block has been reported.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -44,10 +44,11 @@
     private var adapter: JGXGAdapter? = null
 
     /**
-     * Set to true after the first exposure report and never reset, so each holder reports at most
-     * once, even when later bound to other data.
-     */
-    private var exposed = false
+     * Names of the blocks this holder has already reported. A reused holder can be bound to
+     * another block, which needs its own report, while binding a reported block again stays
+     * silent. A block without a name is recorded as an empty string.
+     */
+    private val reportedNames = mutableSetOf<String>()
     /**
      * Holds the last data passed to onBind so the exposure report, which may fire later from a
      * scroll callback, sends that data.
@@ -163,14 +164,29 @@
         }
     }
 
+    /**
+     * Reports the bound block the first time it is found on screen. A failed check records
+     * nothing, so a later scroll callback can still report the block.
+     */
     private fun reportExposureIfVisible() {
-        // getLocalVisibleRect returns true when any part of the view is on screen. Together with
-        // the exposed flag, this allows only the first visible check to report.
-        if (!exposed && getView().getLocalVisibleRect(Rect())) {
-            exposed = true
-            // 上报曝光
-            QuoteEventTracker.reportIndicatorDataShown(pageTitle,data2)
-        }
+        // A scroll callback can arrive before the first onBind, when there is no block to report.
+        val boundData = data2 ?: return
+        val name = boundData.head?.name ?: ""
+        if (name in reportedNames || !isBlockVisible()) {
+            return
+        }
+        reportedNames.add(name)
+        // 上报曝光
+        QuoteEventTracker.reportIndicatorDataShown(pageTitle, boundData)
+    }
+
+    /**
+     * Returns true when any part of the view is on screen. getLocalVisibleRect alone is not
+     * enough, because it also returns true for a detached view that keeps its last size.
+     */
+    private fun isBlockVisible(): Boolean {
+        val blockView = getView()
+        return blockView.isAttachedToWindow && blockView.getLocalVisibleRect(Rect())
     }
     override fun onScrollChanged() {
         reportExposureIfVisible()
